Editing an event cannot be saved unless the date and the time are picked again. This holds even when the screen already shows the event's stored date and time and the user only wants to change the comments or the category. The time check also treats a picked 00:00 as "no time", so a midnight event can never be saved. When the shown old date and time are readable and still in the future, they should count as the event's date and time. A time really picked in the dialog, midnight included, should be accepted.

The screen fills getDate and getTime from the olddate and oldtime extras, but the numeric fields day, month, year, hour and minute start at 0. Only the OK buttons of the two dialogs set them. The add button's date check rejects when any of day, month or year is 0, and the time check rejects when hour and minute are both 0. So a user who opens an event, fixes a typo in the comments and presses add is told "Select new date". The date on screen is already filled in, so that message makes no sense. After picking the same date again they get "Enter new time" for the same reason. The old values are shown but never used.

The second flaw is in the time check. The condition is eventTime.equals("") || minute==0 && hour==0. It uses the value 0:0 as a sentinel for "nothing picked". getCurrentHour returns 0 to 23, so a user who deliberately picks midnight in the dialog gets exactly that value and is refused. Not every time between 00:00 and 00:59 is refused, only 00:00 itself. Still, a valid wall-clock time cannot be saved, which is a real bug.

Both problems come from using the numeric fields to mean two things: the value itself and whether a value exists. I want to keep those apart. Two booleans, dateSet and timeSet, will record whether the fields hold a usable date and time. The dialogs' OK handlers set them to true next to the existing setText calls. The two checks then test the flag instead of comparing the numbers with 0. Midnight becomes an ordinary value, and nothing else depends on 0 being special.

For the old values, I seed the fields in onCreate from the same strings that are shown. The dialogs write the date as day/month/year without padding and the time as hour:minute without padding. Events saved from this screen therefore have olddate like "5/3/2030" and oldtime like "9:5". The adding screen probably writes the same form, but that still has to be checked. I split the date on "/" and expect three parts, and I split the time on ":" and expect two. Each part is trimmed and read with Integer.parseInt, and the values are taken over only if they are in range. The ranges are day 1 to 31, month 1 to 12, a positive year, hour 0 to 23 and minute 0 to 59. If the text does not fit, the flag stays false and the screen behaves as it does today: the user has to use the dialog. That covers the case where the stored text comes from somewhere else or is in another form, such as "12:00 PM". There the parse fails quietly and nothing new is assumed.

I considered reading the numbers back from the database row instead of parsing the text. onCreate already queries getEventsbyId, but only column 12 is known there. I would have to guess which columns hold day, month, year, hour and minute. Parsing the strings that the screen itself shows is safer. It also guarantees that what the user sees and what gets validated are the same value. A SimpleDateFormat would also work, but it is lenient by default. It would also need a second pattern for the time and a ParseException catch. A plain split with range checks fits the file's style better, and the unpadded format is trivial.

olddate and oldtime may be null. The test launches the activity with only the id extra, and getString returns null for an absent key. So the parsing is guarded with a null check, and in that case nothing is seeded. The test's path behaves exactly as before. An empty string splits into a single part, so it also fails the length check and leaves the flag false.

The future check needs no change. eventStamp is still built from year, month, day, hour and minute. Once those hold the old values, an event kept at its old moment passes only if that moment is still after the current minute. An event whose stored date has already passed gets "past date and time not allowed" and the user must pick a new one. That is the right answer for an edit that would otherwise schedule an alarm in the past. The order of the checks and their message texts stay as they are, including "Select new date" and "Enter new time". Those messages still fire whenever no usable date or time is present.

One edge case is a day that fits 1 to 31 but not the month, such as 31/2/2030. The dialogs cannot produce such text, so it would only come from outside data. The stamp comparison still orders it sensibly. The alarm Calendar is lenient and would roll it into March. I accept that rather than adding calendar-aware validation for data that this screen never writes.

The month-to-name chain in the save branch has a comment saying that month comes from the date dialog and so is always 1 to 12. After this change, month can also come from the old text. The range check on the parsed month keeps that guarantee, so monthlyview is never left null, and I reword that comment to say so. The field comments on day, month, year, hour and minute describe the old rule and must be rewritten too. So must the comments on the two checks, including the note about && binding tighter than ||, which no longer applies.

Example one: stored olddate "5/3/2030" and oldtime "9:5", and the user only edits the comments. Today day is 0, so the date check fires and shows "Select new date". With the change, onCreate sets day 5, month 3, year 2030, hour 9, minute 5, and both flags are true. eventStamp is 203003050905, which is above nowStamp for any present date. So the row is updated with monthlyview "March" and the alarm question appears. If the user answers YES, the alarm is set for 9:05 on 5 March 2030.

Example two: the user picks 00:00 in the time dialog for a future date. Today hour and minute are both 0 and "Enter new time" is shown. With the change, timeSet is true after OK, the time check passes, and the stamp ends in 0000 for that day. It is compared normally and saved if it lies in the future.

A test should pin down three things. First, launched with olddate "5/3/2030", oldtime "9:5", a category code and comments, pressing add without touching the dialogs updates the row and shows the alarm prompt. Second, launched with only the id, pressing add with a category selected still shows "Select new date". Third, picking 0:0 in the time dialog is no longer refused by the time check. A case with olddate "1/1/2000" should show the past-date message, which confirms that seeded values go through the same future check.

@@ -48,18 +48,21 @@
 	String eventTime;
 	String eventDescp;
 	/**
-	 * Set only by the date dialog's OK. They start at 0, so saving is refused until a date is
-	 * picked in this session, even though the old date is shown as text.
+	 * Seeded in onCreate from the old date text when it reads as day/month/year within range,
+	 * and replaced by the date dialog's OK. dateSet tells whether they hold a usable date.
 	 */
 	int day;
 	int month;
 	int year;
+	boolean dateSet=false;
 	/**
-	 * Set only by the time dialog's OK. Both being 0 counts as no time picked, which includes a
-	 * chosen 00:00.
+	 * Seeded in onCreate from the old time text when it reads as hour:minute within range, and
+	 * replaced by the time dialog's OK. timeSet tells whether they hold a usable time, so a
+	 * chosen 00:00 counts as a time like any other.
 	 */
 	int hour;
 	int minute;
+	boolean timeSet=false;
 	int REQUEST_CODE=3;
 	 int curMonth;
 	 int curYear; 
@@ -108,6 +111,45 @@
 		getTime.setText(oldtime);
 		comments.setText(olddescp);
 		
+		// The shown date and time are taken over as the picked values, so the event can be saved
+		// again without opening the dialogs. Text not in the d/M/yyyy or H:m form the dialogs
+		// write, or out of range, leaves the fields unset and the matching dialog must be used.
+		if(olddate!=null){
+			String[] dateParts=olddate.trim().split("/");
+			if(dateParts.length==3){
+				try{
+					int oldDay=Integer.parseInt(dateParts[0].trim());
+					int oldMonth=Integer.parseInt(dateParts[1].trim());
+					int oldYear=Integer.parseInt(dateParts[2].trim());
+					if(oldDay>=1 && oldDay<=31 && oldMonth>=1 && oldMonth<=12 && oldYear>0){
+						day=oldDay;
+						month=oldMonth;
+						year=oldYear;
+						dateSet=true;
+					}
+				}
+				catch(NumberFormatException e){
+					// Unreadable old date: the date dialog has to be used.
+				}
+			}
+		}
+		if(oldtime!=null){
+			String[] timeParts=oldtime.trim().split(":");
+			if(timeParts.length==2){
+				try{
+					int oldHour=Integer.parseInt(timeParts[0].trim());
+					int oldMinute=Integer.parseInt(timeParts[1].trim());
+					if(oldHour>=0 && oldHour<=23 && oldMinute>=0 && oldMinute<=59){
+						hour=oldHour;
+						minute=oldMinute;
+						timeSet=true;
+					}
+				}
+				catch(NumberFormatException e){
+					// Unreadable old time: the time dialog has to be used.
+				}
+			}
+		}
 		
 		// The order matters: a list position doubles as the stored category code, from Sports at 1
 		// to Education and career at 6.
@@ -173,6 +215,7 @@
 		month=datepicker.getMonth()+1;
 		year=datepicker.getYear();
 		getDate.setText(day+"/"+month+"/"+year);
+		dateSet=true;
 		}
 		});
 		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -198,6 +241,7 @@
 		 minute=timepicker.getCurrentMinute();
 		
 		getTime.setText(hour+":"+minute);
+		timeSet=true;
 		}
 		});
 		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -254,10 +298,10 @@
 		    builder.show();
 		}
 		
-		else if(eventDate.equals("") || day==0 || month==0 || year==0){
-			
-			// The day, month and year fields are tested as well as the text, because the text
-			// starts out filled with the old date.
+		else if(eventDate.equals("") || !dateSet){
+			
+			// dateSet is tested as well as the text, because the text may show an old date that
+			// could not be read into day, month and year.
 			AlertDialog.Builder builder = new AlertDialog.Builder(EventsEdit.this);
 		     builder.setMessage("Select new date");
 		     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -270,10 +314,10 @@
 		    builder.show();
 			}
 		
-		else if(eventTime.equals("") || minute==0 && hour==0){
-			
-			// && binds tighter than ||, so this fires on empty text or when hour and minute are
-			// both 0.
+		else if(eventTime.equals("") || !timeSet){
+			
+			// Fires on empty text or when no usable time is held; hour and minute both 0 is a
+			// valid midnight and passes.
 			AlertDialog.Builder builder = new AlertDialog.Builder(EventsEdit.this);
 		     builder.setMessage("Enter new time");
 		     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -319,8 +363,8 @@
 			
 		
 		else{
-			 // month comes from the date dialog, so it lies in 1 to 12 and one branch always
-			 // matches.
+			 // month comes from the date dialog or from an old date accepted only within 1 to 12,
+			 // so one branch always matches.
 			 if(month==1){
 					monthlyview="January";
 				}
